The projection question always opens with latitude/longitude selected, even when the importer already knows the data's coordinate extent and that extent is plainly not in degrees, such as values in the hundreds of thousands. A user who clicks through accepts an answer that cannot be right, and the import goes wrong quietly. When an extent is available, the panel should show it, start on the projected choice and stop the user from picking latitude/longitude for data whose values lie outside the degree ranges. The caller should also be able to learn that the choice was forced. Existing no-argument use must behave exactly as it does today.

Today the panel builds two radio buttons in a ButtonGroup and then calls `_latlonButton.setSelected(true)` without any condition. The comment above that call gives the reason: one button is always selected even if the user changes nothing. `doUnprojection()` simply returns whether `_projectedButton` is selected. The panel knows nothing about the data it is asking about, so its default cannot depend on that data. The only context the user gets is the main label and the reduced-size details label.

The weakness is that the default is a guess the panel has no means to check. The importer probably holds the data's bounds by the time it asks this question. A shapefile header carries them, so the caller could pass them in cheaply. Coordinates whose absolute value is above 180 in X or above 90 in Y cannot be longitude and latitude in degrees. For such data, latitude/longitude as the default is the one answer that is certainly wrong. Take an extent of X from 500000 to 510000 and Y from 6200000 to 6210000. Today the panel opens on latitude/longitude, and `doUnprojection()` returns false unless the user notices and changes it. With the new lines, projected starts selected, the latitude/longitude button is disabled, and `doUnprojection()` returns true.

I want to add a constructor that takes minX, minY, maxX and maxY. The existing no-argument constructor delegates to it with `Double.NaN` for all four values. That keeps the line `new ShapefileDataImportPanel()` in the importer compiling and behaving exactly as now. No extent is known, so nothing is ruled out, latitude/longitude starts selected and nothing extra is shown. I considered a double array or a nullable object for the extent. Four doubles with NaN for "unknown" read more plainly, avoid allocation, and match how bounds usually come out of a header. A half-known extent is treated as unknown: if any of the four values is NaN, `haveExtent` is false.

The test for whether the extent is possible in degrees lives in a small private static `fitsLatLon`. It checks each of the four values on its own with `Math.abs` against `MAX_LONGITUDE` (180.0) and `MAX_LATITUDE` (90.0). I check each value separately rather than comparing min against the negative limit and max against the positive one. If a caller ever passes the pair the wrong way round, a min/max check would let a value such as -200 slip through. Checking each value does not. Infinite values fail the test, which is the right outcome, because they cannot be degrees. The limits are inclusive, so data touching exactly ±180 or ±90 still counts as possible latitude/longitude.

For a forced case I chose to disable the latitude/longitude button, not just preselect projected. If it stayed enabled, the user could still pick an answer that the data proves wrong, and the panel exists to stop that mistake. The reverse rule is not safe. Data whose values all fall inside ±180/±90 could still be projected in some small local grid. So an extent that fits degrees changes nothing: latitude/longitude starts selected and both buttons stay usable. For example, X from 5 to 10 and Y from 45 to 50 gives exactly today's behaviour, apart from the extent line.

The result of the check is stored in a final field, `_extentRulesOutLatLon`, and exposed through `extentRulesOutLatLon()`. That lets a caller tell a forced answer from a chosen one. It may later want to skip showing the dialog altogether, or to avoid storing a forced answer as the user's preference. I am not changing the importer in this task. It keeps using the no-argument constructor until someone passes real bounds, which still has to be wired up there.

When the extent is known, I show it on its own line under the details label, in the same reduced font via `ComponentUtils.reduceFontsize`. That way the user can see why projected is preselected. The label holds only axis letters and numbers formatted with a `DecimalFormat` of up to six decimal places. That avoids adding new message keys that the resource bundle would have to carry, and the literals are marked NON-NLS as the file already does. The extent box is built alongside the details box and added straight after it, only when it exists. Without an extent the vertical layout is the same sequence of boxes as before.

The selection code now chooses between the two branches, and its comment has to be rewritten. The old comment claimed latitude/longitude is always the starting choice, which is no longer true. The class header comment says the same thing and needs the same fix. The `doUnprojection()` javadoc still holds: false can only occur when latitude/longitude is selected, and in a forced case false cannot occur at all. `dontShowAgain()` is untouched.

One ordering detail matters. `_extentRulesOutLatLon` is final, so it has to be assigned in the four-argument constructor before any use. The no-argument constructor reaches it through `this(...)`, so the field is assigned on every path. It is computed right after `super()`, before the layout is built, so the selection block can read it.

A test should pin down four cases. A projected-looking extent gives `doUnprojection()` true, `extentRulesOutLatLon()` true and a disabled latitude/longitude button. An extent inside the degree ranges gives false, false and an enabled button. The no-argument panel behaves like the inside-range case. Edge values fall on the intended side: exactly 180 and 90 still allow latitude/longitude, 180.0001 rules it out, and a single NaN among the four values is treated as no extent at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a small panel that asks whether imported data uses latitude/longitude or projected
  * coordinates, and offers a checkbox to stop asking. The two radio buttons share a ButtonGroup, so
- * only one can be selected at a time, and latitude/longitude starts selected. The caller shows the
- * panel, then reads the answers through doUnprojection and dontShowAgain.
+ * only one can be selected at a time. Latitude/longitude starts selected unless the caller supplies
+ * a data extent lying outside the ranges degrees can take; then projected starts selected and the
+ * latitude/longitude choice is disabled. A supplied extent is shown beneath the details text. The
+ * caller shows the panel, then reads the answers through doUnprojection and dontShowAgain.
  */
 package edu.sydario.myworld.gui;
 
@@ -10,6 +12,7 @@
 import edu.sydario.myworld.util.I18n;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,9 +26,25 @@
     private JRadioButton _projectedButton;
     private JRadioButton _latlonButton;
     private JCheckBox _dontShowAgainButton;
+    /** True when the supplied extent cannot be latitude/longitude degrees */
+    private final boolean _extentRulesOutLatLon;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public ShapefileDataImportPanel() {
+        this(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Builds the panel for data whose coordinates span the given extent. Pass NaN for any value
+     * that is unknown; then no extent is shown and no choice is ruled out.
+     */
+    public ShapefileDataImportPanel(double minX, double minY, double maxX, double maxY) {
         super();
+        boolean haveExtent = !Double.isNaN(minX) && !Double.isNaN(minY)
+            && !Double.isNaN(maxX) && !Double.isNaN(maxY);
+        _extentRulesOutLatLon = haveExtent && !fitsLatLon(minX, minY, maxX, maxY);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         Box mainBox = new Box(BoxLayout.LINE_AXIS);
@@ -47,15 +66,32 @@
         projectedBox.add(_projectedButton);
         projectedBox.add(Box.createHorizontalGlue());
         
-        // Selecting latitude/longitude up front means one button is always selected, even if the
-        // user changes nothing.
-        _latlonButton.setSelected(true);
+        // Latitude/longitude is the usual case, so it starts selected, which means one button is
+        // always selected even if the user changes nothing. An extent beyond the ranges degrees can
+        // take rules that out, so projected is selected instead and lat/lon cannot be chosen.
+        if (_extentRulesOutLatLon) {
+            _projectedButton.setSelected(true);
+            _latlonButton.setEnabled(false);
+        } else {
+            _latlonButton.setSelected(true);
+        }
         
         Box detailsBox = new Box(BoxLayout.LINE_AXIS);
         JLabel detailsLabel = new JLabel(I18n.getString("dialog.open.importfile.checkprojection.label.details")); //$NON-NLS-1$
         ComponentUtils.reduceFontsize(detailsLabel);
         detailsBox.add(detailsLabel);
         detailsBox.add(Box.createHorizontalGlue());
+
+        Box extentBox = null;
+        if (haveExtent) {
+            DecimalFormat format = new DecimalFormat("0.######"); //$NON-NLS-1$
+            JLabel extentLabel = new JLabel("X: " + format.format(minX) + " \u2013 " + format.format(maxX) //$NON-NLS-1$ //$NON-NLS-2$
+                + ",  Y: " + format.format(minY) + " \u2013 " + format.format(maxY)); //$NON-NLS-1$ //$NON-NLS-2$
+            ComponentUtils.reduceFontsize(extentLabel);
+            extentBox = new Box(BoxLayout.LINE_AXIS);
+            extentBox.add(extentLabel);
+            extentBox.add(Box.createHorizontalGlue());
+        }
 
         Box dontAskBox = new Box(BoxLayout.LINE_AXIS);
         _dontShowAgainButton = new JCheckBox(I18n.getString("dialog.open.importfile.checkprojection.button.dontask")); //$NON-NLS-1$
@@ -68,6 +104,9 @@
         add(projectedBox);
         add(Box.createRigidArea(new Dimension(0, 3)));
         add(detailsBox);
+        if (extentBox != null) {
+            add(extentBox);
+        }
         add(dontAskBox);
         add(Box.createVerticalGlue());
     }
@@ -86,4 +125,20 @@
     public boolean dontShowAgain() {
         return _dontShowAgainButton.isSelected();
     }
+
+    /**
+     * Returns true when the extent given to the constructor lies outside the ranges that
+     * latitude/longitude degrees can take, so the data must be projected whatever the user picks.
+     */
+    public boolean extentRulesOutLatLon() {
+        return _extentRulesOutLatLon;
+    }
+
+    /**
+     * Checks every coordinate on its own, so a swapped min and max cannot hide an impossible value.
+     */
+    private static boolean fitsLatLon(double minX, double minY, double maxX, double maxY) {
+        return Math.abs(minX) <= MAX_LONGITUDE && Math.abs(maxX) <= MAX_LONGITUDE
+            && Math.abs(minY) <= MAX_LATITUDE && Math.abs(maxY) <= MAX_LATITUDE;
+    }
 }
